The input tray size setting only understands eleven exact names, ignoring case. Common ways of writing the same sizes, such as COM-10, 8.5x11 or Tabloid, are rejected as invalid, so people must guess the one accepted form.

Please accept spaces, hyphens and underscores anywhere in a size. Also accept 8.5x11 for LETTER, 8.5x14 for LEGAL, 11x17 and Tabloid for LEDGER, and EnvC5, EnvMonarch, Env10 and EnvDL for the four envelopes, in any case. Everything accepted today must give the same size, and unknown sizes must still be rejected with the text as typed.

The parse method is a run of eleven separate tests, each comparing the whole input with one literal name through equalsIgnoreCase and returning the matching constant. Whatever falls through all eleven becomes an INVALID_ENUM error. So the only freedom a user has today is upper or lower case; the characters themselves have to be exactly those of the name.

That is stricter than the subject deserves. Paper and envelope sizes have several everyday spellings, and the one chosen here is not always the obvious one. COM10 is the clearest case: the envelope is very often written with a hyphen, and "COM-10" matches none of the eleven literals. The same goes for the sheets that people in inch countries describe by measure, and for an 11 by 17 sheet, which many know as tabloid rather than ledger.

There are really two kinds of variation here, and I want to treat them differently. Separators are noise: no size name contains a space, a hyphen or an underscore, so dropping them can never turn one valid name into another. True synonyms are knowledge: nothing in "Tabloid" leads to LEDGER by rule, so those need a table that says so.

For the table I keep the list short and limited to spellings with one clear meaning. 8.5x11, 8.5x14 and 11x17 are the inch measures of LETTER, LEGAL and LEDGER. Env10, EnvC5, EnvDL and EnvMonarch are the keywords PostScript printer descriptions use for the envelopes, and this class sits in a PostScript generator package, so users probably meet them there. Tabloid comes from the same vocabulary and names the same sheet as LEDGER, differing only in which edge is called the width.

Some candidates stay out on purpose. Executive is cut to slightly different measures by different makers, and B5 exists in an ISO and a JIS version, so a measure for either would be a guess. Accepting a guess quietly is worse than an error, because the wrong tray would be asked for. Those two sizes gain only the tolerance for separators, as do A3 and A4, whose names are already what everyone writes.

The least disruptive way would be to add more comparisons to the existing chain. I decide against it because the chain already states every name twice, once in the constant and once in the test, and eight more literals inside those conditions would bury the part worth reading. An array of the constants in declaration order, searched in a loop against each instance's own name, removes that repetition and leaves the synonyms as a small table on their own.

The array has to be declared after DL. Static fields initialize in textual order, and an array placed above the constants would be filled with nulls. The synonym table holds plain strings, each spelling paired with the name it stands for, so its position matters less, but it belongs beside the array. Both are private, as is the helper that uses the synonyms, so the public face of the class does not grow.

Take "COM-10". At present it is compared with EXECUTIVE, LETTER and so on down to DL, equals none of them, and ends in INVALID_ENUM. With the new lines the hyphen goes first, leaving "COM10". That is not in the synonym table, so it comes back unchanged, and the loop finds the tenth constant, COM10, whose code is 10.

Take "8.5 x 11" as a second case. Today it fails in the same way. Afterwards the two spaces are dropped, giving "8.5x11", which equals the table's "8.5X11" when case is ignored; the helper answers "LETTER", and the loop returns the LETTER constant. An input such as "a4" has no separator and no synonym, so it passes through untouched and still gives A4, as before.

Unknown text needs care at the error. The cleaned-up form lives in its own variable, and input is never reassigned, so the message can go on quoting exactly what the user typed. "A-7" is looked up as "A7", found nowhere, and reported as "A-7". An empty string, or one made only of separators, ends up empty and matches nothing, which is again INVALID_ENUM. A null still throws NullPointerException after the debug entry call, only now when the separators are stripped rather than at the first comparison, so that sentence in the comment has to change.

Dropping separators anywhere is a little generous: "LET-TER" becomes LETTER. I accept that, since the result is never ambiguous and a rule about where a hyphen may stand would be harder to explain than the rule it refines. A decimal point is not a separator, though, because "85x11" must not pass for "8.5x11".

On the calling side, DefineFeedParmHandler hands its text to parse, compares its stored size with LETTER by identity, and writes the size back through toString. All of that keeps working, because parse still returns only the shared constants, so a synonym is written back as the standard name. Whether a value with a space or a decimal point in it reaches that handler in one piece depends on how parameter text is split up, which still has to be checked; the forms without them, such as 11x17 and Env10, probably get through in any case. I leave matchesName exact, since it tests a stored name rather than user text, and only its comment needs to say that the looser spellings are not honoured there.

A test should pin every one of the eleven names in upper and lower case to its constant by identity, and each of the eight synonyms to its size. The synonym cases matter most, because a mistyped target name in the table would compile and simply show up as INVALID_ENUM. Beyond that it should cover one input for each separator, a spaced measure, "85x11" and "A-7" as rejections, the empty string, the null case, and matchesName refusing "COM-10" on COM10.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of input tray size values, each a shared instance that pairs a numeric code with a
- * name. parse turns a user string into one of these instances or raises a ParmException.
+ * name. parse turns a user string, which may be a name or another common spelling of the size,
+ * into one of these instances or raises a ParmException.
  * matchesName tests a name exactly, and toString gives the name back.
  */
 package com.selverix.d2e.transform.component.ps.generator.parm;
@@ -36,6 +37,29 @@
 	public static final IntraySizeEnum COM10 = new IntraySizeEnum(10,"COM10");
 	public static final IntraySizeEnum DL = new IntraySizeEnum(11,"DL");
 
+	/**
+	 * Every size in declaration order, for parse to search. This has to follow the constants, which
+	 * would still be null above them.
+	 */
+	private static final IntraySizeEnum[] VALUES =
+		{EXECUTIVE, LETTER, LEGAL, LEDGER, A3, A4, B5, C5, MONARCH, COM10, DL};
+
+	/**
+	 * Other spellings that parse accepts, written without separators, each followed by the name it
+	 * stands for.
+	 */
+	private static final String[][] ALIASES =
+		{
+		{"8.5X11", "LETTER"},
+		{"8.5X14", "LEGAL"},
+		{"11X17", "LEDGER"},
+		{"TABLOID", "LEDGER"},
+		{"ENVC5", "C5"},
+		{"ENVMONARCH", "MONARCH"},
+		{"ENV10", "COM10"},
+		{"ENVDL", "DL"}
+		};
+
 	private int code;
 
 	private String name;
@@ -52,57 +76,23 @@
 		}
 
 	/**
-	 * Matching ignores case, so "a4" and "A4" both give A4. A string that matches none of the
-	 * eleven names raises INVALID_ENUM, naming IntraySize and the input. A null input throws
-	 * NullPointerException at the first comparison.
+	 * Matching ignores case, spaces, hyphens and underscores, so "a4" and "A4" both give A4, and
+	 * "COM-10" gives COM10. The spellings in ALIASES are accepted as well, so "8.5 x 11" gives
+	 * LETTER. A string that matches neither a name nor an alias raises INVALID_ENUM, naming
+	 * IntraySize and the input as it was passed. A null input throws NullPointerException before
+	 * anything is compared.
 	 */
 	public static IntraySizeEnum parse(String input) throws ParmException
 		{
 		DebugContext debug = PARSE_STRING_DEBUG;
 		debug.entry();
-		if (input.equalsIgnoreCase("EXECUTIVE"))
+		String spelling = resolveAlias(input);
+		for (int i = 0; i < VALUES.length; i++)
 		{
-			return EXECUTIVE;
-		}
-		if (input.equalsIgnoreCase("LETTER"))
-		{
-			return LETTER;
-		}
-		if (input.equalsIgnoreCase("LEGAL"))
-		{
-			return LEGAL;
-		}
-		if (input.equalsIgnoreCase("LEDGER"))
-		{
-			return LEDGER;
-		}
-		if (input.equalsIgnoreCase("A3"))
-		{
-			return A3;
-		}
-		if (input.equalsIgnoreCase("A4"))
-		{
-			return A4;
-		}
-		if (input.equalsIgnoreCase("B5"))
-		{
-			return B5;
-		}
-		if (input.equalsIgnoreCase("C5"))
-		{
-			return C5;
-		}
-		if (input.equalsIgnoreCase("MONARCH"))
-		{
-			return MONARCH;
-		}
-		if (input.equalsIgnoreCase("COM10"))
-		{
-			return COM10;
-		}
-		if (input.equalsIgnoreCase("DL"))
-		{
-			return DL;
+			if (spelling.equalsIgnoreCase(VALUES[i].name))
+			{
+				return VALUES[i];
+			}
 		}
 		ParmException e = new ParmException
 			(new ParmMessage
@@ -113,13 +103,30 @@
 		throw e;
 		}
 
+	/**
+	 * Drops the separators from the input, then replaces an alias with the name it stands for. Text
+	 * that is no alias comes back without its separators, for parse to accept or reject.
+	 */
+	private static String resolveAlias(String input)
+		{
+		String spelling = input.replaceAll("[ _-]", "");
+		for (int i = 0; i < ALIASES.length; i++)
+		{
+			if (spelling.equalsIgnoreCase(ALIASES[i][0]))
+			{
+				return ALIASES[i][1];
+			}
+		}
+		return spelling;
+		}
+
 	public boolean matchesName(String otherName)
 		{
 		DebugContext debug = EQUALS_DEBUG;
 		debug.entry();
 		
-		// Unlike parse, this comparison is case-sensitive: the A4 instance matches "A4" but not
-		// "a4".
+		// Unlike parse, this comparison is case-sensitive and knows only the name itself: the A4
+		// instance matches "A4" but not "a4", and COM10 matches "COM10" but not "COM-10".
 		boolean retVal = otherName.equals(name);
 
 		debug.exit(retVal);
